The sub-account screen gives the user almost no feedback. With no sub-accounts the content area is simply blank. Once the limit is reached, the add entry disappears with no explanation. A row whose nickname or address is empty keeps whatever placeholder text the row layout carries.

The screen should always show how many sub-accounts exist out of the allowed number. It should show an empty-state message when there are none and a short explanation when the limit is reached. Missing nickname or address fields should read as "未设置". These lines become extra entries in the content area alongside the account rows.

Today `showAccount` has two branches. If `bean.list` is non-empty, it sets the add entry `layoutAdd` to gone when the list holds two or more accounts and to visible otherwise. It then clears `layoutContent` and inflates one `item_show_account` row per account. If the list is empty or missing, it clears `layoutContent` and makes `layoutAdd` visible. Nothing else is ever put into the content area, so the screen only shows rows and the add entry.

That causes three gaps a user actually notices. An empty list leaves a blank content area with only the add entry, and no word that there are simply no sub-accounts yet. A full list hides the add entry through `bean.list.size() >= 2`, but nothing tells the user that a limit exists or what it is, so the entry just vanishes. Inside each row, the nickname and address are only set when `CheckUtil.isNotEmpty` passes. An account without a nickname therefore keeps whatever text the layout ships in `tv_password` and `tv_address`, and that text may not describe the account at all.

The limit is also a bare literal `2` inside the visibility check. If I want to show it to the user, I need it in one place. So I introduce a private constant for the maximum number of sub-accounts and use it both for the visibility decision and for the texts that mention the limit. That keeps the rule unchanged, with at most two sub-accounts added from this screen, while removing the risk that the hint and the check drift apart. A second private constant holds the "未设置" text used for empty fields.

I restructure `showAccount` so that the shared work happens once before the branch. It clears `layoutContent` first, computes `count` as the list size or zero when `CheckUtil.isNotEmpty(bean.list)` fails, derives `reachedLimit` from `count >= MAX_CHILD_ACCOUNT`, sets `layoutAdd` from that flag, and always adds a summary line. The original code duplicated `removeAllViews` in both branches and repeated the visibility logic. Pulling it up front makes the two branches differ only in what they actually show. The branch still tests `count > 0`, which matches the old `isNotEmpty && size() > 0` condition. The loop keeps its existing indentation and body, so the row inflation, the JSON hand-off to `ChildAccounDetailsActivity` with mode 1, and the `finalI` capture all stay as they are.

For the row fields, I keep the existing `isNotEmpty` checks and add an else branch that writes the same label prefix followed by the not-set text. The prefix strings "昵  称: " and "地  址: " stay identical, including the double space, so filled rows look exactly as before. I update the comment that described the old behaviour of leaving the layout text in place, because it would become false.

The new lines need a view to put into `layoutContent`. I considered adding views to the XML layout, but the change should stay in this class and the layout's contents are not something I want to depend on. A small helper that builds a centered `TextView` with match-parent width, a modest padding in dp and a 13sp text size is enough, and it needs only `Gravity` and `TypedValue`, which I import. A second helper builds the summary string from the count and the limit, so the format lives in one place.

I also thought about showing the count in the toolbar title instead, since `initToolbar("子账号")` already sets a title. But calling `initToolbar` again on each resume would re-run whatever setup the base activity does there, and I do not know that it is safe to repeat. Putting the lines into `layoutContent` fits the existing rebuild-on-resume model: every `onResume` call goes through `showAccount`, which clears and rebuilds, so the summary and hints never duplicate.

On the limit hint: when `reachedLimit` is true, a line after the rows states the limit and says existing sub-accounts can still be edited. That explains why the add entry is gone and points at the `tv_update` action that remains. When the list is empty, the else branch adds an empty-state line after the summary. The add entry is already visible there because `reachedLimit` is false for zero.

Example one: the server returns one account with username set but nickName empty. Under the present lines, `layoutAdd` is visible, `layoutContent` holds one row, and the nickname view keeps the layout text. Under the new lines, `layoutAdd` is visible and `layoutContent` holds two children. The first is the summary "已添加 1/2 个子账号". The second is the row, whose nickname view reads "昵  称: 未设置".

Example two: the server returns two accounts. Today `layoutAdd` is gone and `layoutContent` holds two rows. With the change, `layoutAdd` is still gone and `layoutContent` holds four children: the summary "已添加 2/2 个子账号", the two rows, and "子账号数量已达上限(2个)，可修改已有子账号". With an empty or missing list, today there are zero children; afterwards there are two, the summary "已添加 0/2 个子账号" and "暂无子账号，请添加".

Edge cases: if the server ever returns more accounts than the limit, the summary shows the true count over the limit, for example 3/2. The add entry stays hidden and the limit hint still appears. I prefer that to clamping, because it reflects what the server actually holds. The `onNext` path is untouched, so a bean that fails `CheckUtil.isNotEmpty` still goes to the toast and never reaches `showAccount`.

The visible difference for other code is the child count of `layoutContent`. It no longer equals the number of accounts, because it now includes the summary line and possibly one hint line. `PersonalFragment` only opens this screen through `intent`, which is unchanged. The personal-centre test that obtains this activity probably inspects the list. If it counts children of the content area, it has to be adjusted to expect the summary as the first child.

A test should pin down the three states. With zero accounts, there are two children, the add entry is visible and the empty-state text is present. With one account, the add entry is visible, the summary comes first, and an empty nickname renders as not set. With two accounts, the add entry is gone and the last child is the limit hint. It should also check that calling resume twice leaves the same child count, which confirms the rebuild still clears the old lines.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's sub-accounts and opens ChildAccounDetailsActivity either to add one or to edit
  * one. onResume fetches the list on every resume, so returning from the detail screen reloads it.
- * showAccount rebuilds one row per account in layoutContent and shows the add entry only while
- * fewer than two accounts exist. Add passes an empty string with 0, and edit passes the row as
- * JSON with 1.
+ * showAccount rebuilds layoutContent with a count line, one row per account and, when there is no
+ * account or the limit is reached, a hint line. The add entry shows only while fewer than
+ * MAX_CHILD_ACCOUNT (two) accounts exist. Add passes an empty string with 0, and edit passes the
+ * row as JSON with 1.
  */
 package net.sourceforge.fenlavel.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
     LinearLayout layoutContent;
     @BindView(R.id.layout_add)
     FrameLayout layoutAdd;
+
+    //子账号数量上限
+    private static final int MAX_CHILD_ACCOUNT = 2;
+    //昵称、地址为空时的显示文字
+    private static final String NOT_SET = "未设置";
 
     public static Intent intent(Context context) {
         return new Intents.Builder()
@@ -97,16 +105,16 @@
 
 
     private void showAccount(final ChildAccountBean bean) {
-        if (CheckUtil.isNotEmpty(bean.list) && bean.list.size() > 0) {
-            // With two or more accounts the add entry is hidden, so at most two can be added from
-            // this screen.
-            if (bean.list.size() >= 2) {
-                layoutAdd.setVisibility(View.GONE);
-            } else {
-                layoutAdd.setVisibility(View.VISIBLE);
-            }
-            // Old rows are cleared first so that reloading on each resume does not duplicate them.
-            layoutContent.removeAllViews();
+        // Old rows and hint lines are cleared first so that reloading on each resume does not
+        // duplicate them.
+        layoutContent.removeAllViews();
+        int count = CheckUtil.isNotEmpty(bean.list) ? bean.list.size() : 0;
+        boolean reachedLimit = count >= MAX_CHILD_ACCOUNT;
+        // With MAX_CHILD_ACCOUNT or more accounts the add entry is hidden, so no more can be added
+        // from this screen; the hint line after the rows says why.
+        layoutAdd.setVisibility(reachedLimit ? View.GONE : View.VISIBLE);
+        layoutContent.addView(createHintView(buildSummary(count)));
+        if (count > 0) {
             for (int i = 0; i < bean.list.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.item_show_account, null);
                 TextView account = (TextView) view.findViewById(R.id.tv_account);
@@ -114,13 +122,17 @@
                 TextView address = (TextView) view.findViewById(R.id.tv_address);
                 TextView tvUpdate = (TextView) view.findViewById(R.id.tv_update);
                 account.setText("用户名: " + bean.list.get(i).username);
-                // An empty nickname or address leaves that TextView with whatever text the layout
-                // gives it.
+                // An empty nickname or address is shown as not set instead of keeping the text the
+                // layout gives that TextView.
                 if (CheckUtil.isNotEmpty(bean.list.get(i).nickName)) {
                     password.setText("昵  称: " + bean.list.get(i).nickName);
+                } else {
+                    password.setText("昵  称: " + NOT_SET);
                 }
                 if (CheckUtil.isNotEmpty(bean.list.get(i).userAddress)) {
                     address.setText("地  址: " + bean.list.get(i).userAddress);
+                } else {
+                    address.setText("地  址: " + NOT_SET);
                 }
                 // Copies the loop index into a final local so the click listener can read it.
                 final int finalI = i;
@@ -134,12 +146,33 @@
                 });
                 layoutContent.addView(view);
             }
+            if (reachedLimit) {
+                layoutContent.addView(createHintView("子账号数量已达上限(" + MAX_CHILD_ACCOUNT + "个)，可修改已有子账号"));
+            }
         } else {
-            // An empty or missing list shows the add entry and clears rows already in layoutContent.
-            layoutContent.removeAllViews();
-            layoutAdd.setVisibility(View.VISIBLE);
+            // An empty or missing list leaves only the count line and an empty-state hint; the add
+            // entry is already visible.
+            layoutContent.addView(createHintView("暂无子账号，请添加"));
         }
+    }
 
+    //生成提示文字
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return hint;
+    }
+
+    //生成子账号数量说明
+    private String buildSummary(int count) {
+        return "已添加 " + count + "/" + MAX_CHILD_ACCOUNT + " 个子账号";
     }
 
 }
